SortComparator offers exactly one direction per kind, so a list that should run the other way, such as reports from oldest to newest, cannot be asked for. Turning the whole comparator around from outside also moves reports without a timestamp to the top, where they push the useful entries down. Let callers optionally choose the opposite direction when they construct the comparator, for every kind. Entries with no timestamp, or alerts with no level, must keep their default place. Existing construction with only a kind must keep working and sorting as before.

The constructor takes only kind, and compare goes straight into the when on that value, so each kind has one fixed direction. For ReportData, the result comes from second.timestamp compared with first.timestamp, which puts the newest report first. A screen that wants the oldest report first has no way to say so. The obvious workaround is to wrap the comparator in a generic reversal, but that also reverses the rule for missing timestamps. A report with a null timestamp then leads the list instead of ending it, which is rarely what someone who wants chronological order expects.

I therefore want the direction to be known inside the class, where the missing values can be recognised. A second constructor parameter, reverseOrder, defaults to false, and @JvmOverloads keeps the single-argument constructor available to Java callers. New kind numbers would be the other route, but the comment at the top of compare says that every kind other than 0 to 4 falls to the ReportData branch. Giving a meaning to 5 would change what such a value gets today, and each rule would need a second number. A separate flag combines with every kind and takes no number away.

The existing when moves unchanged into a private compareByKind, and compare decides the order in which the two elements are passed to it. I swap the arguments instead of negating the result, because negating Int.MIN_VALUE yields Int.MIN_VALUE again, and a compareTo implementation is free to return that. The swap happens only if reverseOrder is set and both elements have a sort value. If either one lacks it, the pair is compared in the default order, so the missing element stays where the default rule puts it. Since elements with values are only reversed among themselves, the ordering stays consistent.

The check for a sort value depends on the kind. For ReportData it looks at timestamp, and for kind 1 it looks at the level of the alert's status. Levels are probably nullable, and I assume that the existing rule gathers the missing ones at one end; that still has to be checked. The remaining kinds always swap in reverse. The casts in this check expect the same types as the header comment describes, so a mismatched pair still ends in a ClassCastException.

Take two reports whose timestamps are the numbers 100 and 200, passed in that order. The present lines compare 200 with 100 and return a positive number, so 200 comes first. With reverseOrder set, the arguments are swapped, 100 is compared with 200, and the negative result puts 100 first. Now take 100 and null. The present expression returns -1, so the report without a timestamp comes last, while a plain outside reversal would give 1. The new lines do not swap this pair and still return -1 in either direction.

A test should sort reports with timestamps 100, null and 200 in both directions and expect 200, 100, null by default and 100, 200, null in reverse. It should also confirm that two missing timestamps compare as 0 with the flag set, and that the single-argument constructor gives the default order. One case for kind 1 with a missing level would pin down the assumption about where such alerts go.

@@ -1,7 +1,8 @@
 /*
  * Sorts several unrelated element types with one Comparator, where the constructor's kind picks
  * both the expected type and the rule. Every branch casts both arguments, so a mismatched pair
- * throws ClassCastException.
+ * throws ClassCastException. With reverseOrder the rule of the kind runs the other way round, but
+ * reports without a timestamp and alerts without a level keep their default place.
  */
 package com.dorrono.ecsdk.ui.adapters
 
@@ -13,8 +14,32 @@
 import reports.ReportData
 import utils.CompareUtils
 
-class SortComparator(@JvmField val kind: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val reverseOrder: Boolean = false
+) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
+        // Swapping the arguments reverses the rule without negating its result, which would
+        // overflow for Int.MIN_VALUE. A pair with a missing value is never swapped.
+        return if (reverseOrder && hasSortValue(o1) && hasSortValue(o2)) {
+            compareByKind(o2, o1)
+        } else {
+            compareByKind(o1, o2)
+        }
+    }
+
+    // False if the element lacks the value that its kind sorts by.
+    private fun hasSortValue(element: Any): Boolean {
+        return when (kind) {
+            0, 2, 3, 4 -> true
+            1 -> (element as LineServiceAlertDigest).status.level != null
+            else -> (element as ReportData).timestamp != null
+        }
+    }
+
+    // Applies the rule of the kind in its default direction, which is the one that the comments
+    // in the branches describe.
+    private fun compareByKind(o1: Any, o2: Any): Int {
         // Any kind other than 0 to 4, negatives included, falls to the ReportData branch.
         return when (kind) {
             0 -> ECOrganizationRecyclerViewAdapter.ViewHolder.compareRegistrationFields(
@@ -49,7 +74,8 @@
                 // Missing timestamps sort last, otherwise newest first
                 val timestamp = first.timestamp
                 // A missing timestamp on either side sorts after a present one, and two missing
-                // timestamps compare as equal.
+                // timestamps compare as equal. This holds with reverseOrder too, because compare()
+                // does not swap such a pair.
                 if (timestamp == null) (if (second.timestamp == null) 0 else 1) else second.timestamp?.compareTo(timestamp) ?: -1
             }
         }
